Deleting a favourite from the swipe menu can take out the wrong row. The row is remembered by its position when the user swipes. The list is reloaded on every resume. If a reload lands between the swipe and the delete answer, a different stock can vanish from the screen, or the app can crash when the list has become shorter. When the fragment is detached, row taps can also open a stock that is not the one shown. The row that disappears and the stock that opens must always match the one the user picked.

Today the swipe-menu listener stores `mDeletePosition = position` and the ticker and exchange of that row, then shows the confirm box. When the controller later answers through `removeFavoriteListSuccess(true)`, the fragment calls `list.remove(mDeletePosition)` on whatever `list` holds at that moment and refreshes the adapter. The position is an index into the list as it was at swipe time. The removal runs against the list as it is when the answer arrives.

Those two lists are not always the same object. `onResume` calls `getFavoriteList()` every time, and each answer assigns `list = favouriteModels` and builds a fresh adapter. Suppose the user swipes, confirms, switches away and comes back before the delete answer returns. Then `list` already holds the reloaded favourites, and the saved index points into a list it was never taken from.

An example shows the effect. The screen shows A, B, C and the user deletes B, so `mDeletePosition` is 1. Meanwhile a reload returns X, A, B, C because a favourite was added elsewhere. Today `list.remove(1)` drops A from the screen while the server dropped B. If the reload instead returns A, B, C again, an index of 1 is fine. But a reload that returns a single row makes `list.remove(1)` throw an IndexOutOfBoundsException. No reload is needed for the bug either. Two quick confirms with different positions leave only the last position saved.

There is a second mismatch in `getFavoriteListSuccess`. When `getActivity()` is null, the method skips building the adapter, but it still assigns `list` and still installs new listeners that capture the new `favouriteModels`. The adapter on screen then shows the old rows while taps and swipes index into the new ones. A tap on row 0 opens whatever stock sits first in the new list. A delete removes an element from a list the adapter does not back, so `notifyDataSetChanged` on the old adapter shows nothing changing.

The fix I want rests on identity rather than position. The fragment already saves `mTicker` and `mExchange` in `showDialog`, and those are exactly what the server deletes. When the success answer arrives, I look up the row whose stock info has that ticker and exchange in the current `list` and remove that row. If no row matches, because a reload already dropped it, nothing is removed. I compare with `TextUtils.equals`, which treats two nulls as equal and needs only an import from the platform. `mDeletePosition` then has no remaining purpose, so I drop that private field and rewrite the field comment to say the row is found again by ticker and exchange.

The code suggests another route: keep the position and also check that the element at that index still has the saved ticker. That still fails whenever rows shift, as in the X, A, B, C case, and would just skip the delete. Another route is to reload the whole list after every delete. That costs a request and flashes the list. A lookup over a short favourites list is cheap and gives the correct row in every case.

For the listener mismatch, I stop re-creating the item-click and menu listeners on each load. Instead I set them once in `initView`, right after `setMenuCreator`, and have them read the `list` field through a small helper that returns the `StockInfoModel` at a position. The helper returns null when `list` is null, when the position is out of range, or when the row has no model, and the listeners then do nothing. Since `lv_prodct` is created in `initView`, wiring its listeners there is natural. The custom swipe list view very probably just stores the menu listener until a swipe happens, as the plain list view does, but that still has to be checked.

In `getFavoriteListSuccess` I keep the null-view handling exactly where it is. The detached case now returns before touching `list` or the adapter. That keeps `list` always equal to the list the current adapter was built with, which is what the listeners and the delete lookup both rely on. When the fragment is attached, the behaviour is the same as today: `list` is replaced and a new adapter is set.

`removeFavoriteListSuccess` keeps its outer shape. Only a true result does anything, the success toast is still shown, the null view still appears when the list becomes empty, and the adapter is still notified. Only the `list.remove(mDeletePosition)` line becomes a lookup by `mTicker` and `mExchange` followed by a removal when the index is not negative. The comment that currently says the removal is by index from the same list the adapter was built with has to be rewritten, because the removal is now by identity.

The comment in `onResume` says each answer replaces the adapter and both listeners. After the change the listeners are no longer replaced, so that comment needs correcting as well. The `showDialog` and `onRemindBoxLeftButtonClick` comments stay true: the saved ticker and exchange are still what a confirm removes.

Some edge cases remain. If the same stock appears twice in a list, the first match is removed, which matches a server that deletes one favourite per ticker and exchange. If the user swipes and confirms a second stock before the first delete answers, `mTicker` already names the second one. The first answer then removes the second row from the screen, and the next resume corrects it. This is far rarer than the reload case, and the modal confirm box makes it awkward to reach. A null `isSuccess` still unboxes as before; I leave that alone because it is outside this task.

A second run shows the fix on the detached case. The screen shows A and B, the fragment detaches, and a reload returns C, D, E. Today `list` becomes C, D, E while the adapter still shows A, B, so tapping row 0 opens C. With the change, `list` stays A, B and the tap opens A, which is what the user sees.

The existing test only constructs the fragment, and construction is untouched because the new work happens in `initView` and callbacks. A useful test would feed `getFavoriteListSuccess` a list of A, B, C, trigger a delete of B, and then feed a reload of X, A, B, C. After `removeFavoriteListSuccess(true)` the list should be X, A, C. A second case should reload with a list lacking B and check that nothing is removed and nothing throws. A third should check that the listeners read the current list, so that a tap on a row past the end does nothing.

Nothing visible outside the fragment changes. The public callback names and signatures stay the same, the controller calls stay the same, the menu still has one red delete item, and the toast and null-view behaviour are unchanged apart from now happening with the correct row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,10 +44,10 @@
     private ZiXuanAdapter ziXuanAdapter;
     private List<FavouriteModel> list;
     /**
-     * The row position and stock saved at swipe time, used later when the confirm box answers and
-     * the delete result returns.
-     */
-    private int mDeletePosition;
+     * The stock saved at swipe time, used later when the confirm box answers and the delete
+     * result returns. The row is found again by ticker and exchange when the result arrives, so a
+     * reload of the list in between cannot make a different row disappear.
+     */
     private String mTicker;
     private String mExchange;
 
@@ -67,6 +68,35 @@
         });
         // 为ListView创建一个Creator
         lv_prodct.setMenuCreator(creator);
+        // The listeners are wired once and always read the list the current adapter was built
+        // with, so a tap or swipe acts on the row that is on screen.
+        lv_prodct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Tapping a row opens stock detail with that favourite's ticker, exchange and
+                // stock name.
+                StockInfoModel stockInfoModel = getStockInfoAt(position);
+                if (stockInfoModel == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(),StockDetailActivity.class);
+                intent.putExtra("ticker", stockInfoModel.getTicker());
+                intent.putExtra("exchange", stockInfoModel.getExchange());
+                intent.putExtra("stockName", stockInfoModel.getStockName());
+                startActivity(intent);
+            }
+        });
+        lv_prodct.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Only the stock is recorded here; deletion waits for the confirm box.
+                StockInfoModel stockInfoModel = getStockInfoAt(position);
+                if (stockInfoModel != null) {
+                    showDialog(stockInfoModel.getTicker(), stockInfoModel.getExchange());
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -84,44 +114,20 @@
     }
 
     public void getFavoriteListSuccess(final ArrayList<FavouriteModel> favouriteModels) {
-        list = favouriteModels;
         // An empty or null result shows the no-data view; any other result hides it.
         if (favouriteModels == null || favouriteModels.size() == 0) {
             showLoadDataNullView();
         } else {
             closeLoadDataNullView();
         }
-        // getActivity is null when the fragment is not attached, and then no new adapter is set.
-        if (getActivity() != null) {
-            ziXuanAdapter = new ZiXuanAdapter(getActivity(), favouriteModels);
-            lv_prodct.setAdapter(ziXuanAdapter);
-        }
-        lv_prodct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping a row opens stock detail with that favourite's ticker, exchange and
-                // stock name, read from the list captured in this callback.
-                Intent intent = new Intent(getActivity(),StockDetailActivity.class);
-                FavouriteModel favouriteModel = favouriteModels.get(position);
-                StockInfoModel stockInfoModel =favouriteModel.getStockInfoModel();
-                intent.putExtra("ticker", stockInfoModel.getTicker());
-                intent.putExtra("exchange", stockInfoModel.getExchange());
-                intent.putExtra("stockName", stockInfoModel.getStockName());
-                startActivity(intent);
-            }
-        });
-        lv_prodct.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only the row position and stock are recorded here; deletion waits for the
-                // confirm box.
-                mDeletePosition = position;
-                FavouriteModel favouriteModel = favouriteModels.get(position);
-                StockInfoModel stockInfoModel = favouriteModel.getStockInfoModel();
-                showDialog(stockInfoModel.getTicker(), stockInfoModel.getExchange());
-                return false;
-            }
-        });
+        // getActivity is null when the fragment is not attached; then neither the list nor the
+        // adapter is replaced, so taps and deletes keep matching the rows on screen.
+        if (getActivity() == null) {
+            return;
+        }
+        list = favouriteModels;
+        ziXuanAdapter = new ZiXuanAdapter(getActivity(), favouriteModels);
+        lv_prodct.setAdapter(ziXuanAdapter);
     }
 
     private void removeFavoriteList(String ticker, String exchange) {
@@ -134,9 +140,12 @@
         if (isSuccess) {
             ToastUtil.showSuccessMessage(R.string.hfh_delete_success);
             if (list != null) {
-                // mDeletePosition is an int, so this removes by index from the same list object
-                // the adapter was built with, not by value.
-                list.remove(mDeletePosition);
+                // The row is looked up by the saved ticker and exchange in the list the adapter
+                // was built with; if a reload already dropped that stock, nothing is removed.
+                int index = indexOfStock(mTicker, mExchange);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 if (list.size() == 0) {
                     showLoadDataNullView();
                 }
@@ -145,6 +154,37 @@
                 ziXuanAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the stock shown at the given row, or null when the row lies outside the list or
+     * holds no stock info.
+     */
+    private StockInfoModel getStockInfoAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FavouriteModel favouriteModel = list.get(position);
+        return favouriteModel == null ? null : favouriteModel.getStockInfoModel();
+    }
+
+    /**
+     * Returns the index of the first row whose stock has this ticker and exchange, or -1 when no
+     * row matches.
+     */
+    private int indexOfStock(String ticker, String exchange) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StockInfoModel stockInfoModel = getStockInfoAt(i);
+            if (stockInfoModel != null
+                    && TextUtils.equals(ticker, stockInfoModel.getTicker())
+                    && TextUtils.equals(exchange, stockInfoModel.getExchange())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 创建ListView item的实例
@@ -192,8 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested again on every resume, and each answer replaces the adapter and
-        // both listeners.
+        // The list is requested again on every resume, and each answer received while attached
+        // replaces the list and the adapter; the listeners set in initView stay in place.
         getFavoriteList();
     }
 }
